The recursive file helpers do far more work per entry than they need to. Those helpers are the move, copy and pattern delete that the installer runs over whole extracted trees. `deleteFilesRecursively` recompiles every regular expression for every file it visits. `moveFileToDir` and `copyFileToDir` re-check and rebuild the destination directory once per source entry. The move and copy steps query the file system for file types that are already known or never acted on.

Large sample and agent trees make this cost add up. Please reduce the per-entry overhead. The files moved, copied or deleted, the printed output, and the exceptions for valid input must all stay exactly as they are.

The helpers in this class walk directory trees, and every entry of a tree pays the same fixed costs. I want to find the costs that repeat per entry without changing what happens to any file. There are four sources. Regex compilation repeats in the delete. Destination-directory setup repeats per entry in the two `...ToDir` methods. The move and copy steps ask about file types more than once. The single-file copy checks the source again after the caller has just checked it.

The clearest waste is in `deleteFilesRecursively`. For each file it runs `Pattern.matches(regexPatternsToDelete[j], files[i].getName())` for every pattern. `Pattern.matches` compiles its regex on every call, so a tree of N files with P patterns compiles N times P patterns. The installer calls this on `samples/` with patterns such as `"Makefile\\..*"` and `".+\\.sh"`. Take a samples tree with 200 files and two patterns: today that is 400 compilations of the same two expressions. Compiling each pattern once per call gives 2 compilations and still does 400 matches.

I do not want to compile the whole array up front in `deleteFilesRecursively`. Today an invalid pattern only throws when a file is first tested against it, and pattern j is only reached after patterns 0 to j-1 were tried on that file. Eager compilation would throw for an empty tree, and would report a bad pattern the current code never touches. So I keep a `Pattern[]` of the same length, start it empty, and fill slot j the first time pattern j is needed. A private recursive method carries the strings and the compiled slots through the tree. `Pattern.compile(r).matcher(s).matches()` is exactly what `Pattern.matches(r, s)` does, so each file gets the same result.

I also considered leaving the pattern loop after a delete succeeds. Today a file that matches pattern 0 is deleted and then still tested against the later patterns, and a broken later pattern would throw at that point. Breaking early would hide that, so the loop stays as it is. I cache `getName()` once per file, which gives the same value before and after the delete. One small difference remains: the slot array is sized from `regexPatternsToDelete.length` on entry, so a null array now fails before any file is visited rather than at the first file. No caller passes null.

`moveFileToDir` has the second repeated cost. Inside the loop over source entries it builds `new File(root, to)` on every iteration and asks `exists()`. The first time, it walks parents up to `root` into a fresh list and calls `mkdir` on each. The destination does not depend on the entry. After the first iteration it exists, so every later iteration pays an `exists()` call and a new `File` for nothing. `copyFileToDir` repeats the same code, differing only in its comments.

I move the directory creation into one private helper. It is the same walk, still parent first, and still stops only on `equals(root)`. Both methods call it once before their loop, and only when `files.length > 0`. That guard keeps the present behaviour for an empty source directory, which creates nothing today because the loop body never runs. Take `moveFileToDir(root, "launchers", "")` with entries `win32` and `mac`. `new File(root, "")` is root and exists, so today the check runs twice and does nothing. With the change it runs once. With `to` set to `"server/selfmonitoring/agent/lib/"` and the directory missing, the first iteration today creates the chain and the second only checks. Now the chain is created once before the loop and the loop does not check again.

I leave the per-entry name `new File(root, to + sourceFile.getName())` exactly as it is, and do not switch to `new File(destDir, name)`. The two differ when `to` lacks a trailing separator: `"foo" + "win32"` becomes `foowin32`, not `foo/win32`. The methods document that `to` must end with a separator, but I am not changing what a sloppy caller gets.

One edge case of the hoisting: if `mkdir` fails for the destination, today every later iteration tries again, and now it is tried once. A retry inside the same call has no reason to succeed where the first attempt failed, so this makes no practical difference. It is still worth stating. The old comment about walking parents to root moves into the helper's javadoc, because the code it described moves there.

In `stepIntoFolderOrMoveFile`, the first branch handles two directories. The `else if (destFile.isFile() && sourceFile.isFile())` branch calls `moveFile`, and so does the final `else`. The middle branch therefore only costs two stat calls. Take a plain file landing on an existing plain file. Today that is `destFile.isDirectory()`, then `destFile.isFile()` and `sourceFile.isFile()`, and then `moveFile` asks `destFile.exists()`. Folding the two branches into one `else` drops the middle two calls and moves the same file. The comment at the top of the method still says a same-named file and directory fall to the last branch and go through `moveFile`, which stays true.

`stepIntoFolderOrCopyFile` has the same shape: the both-files branch and the final `else` each just call `copyFile`. I fold those the same way. When the source is a directory and `mkdirs` fails, today the call falls to the final `else` and `copyFile` is tried on the directory. With the folded branches it still reaches `copyFile`, so the failure is the same `IOException`.

`copyFolderOrSubFiles` is the per-entry path for nested copies. For a regular file today it asks `sourceFile.isDirectory()`, `destFile.isDirectory()` and `sourceFile.isFile()`. Then `copyFile` asks `sourceFile.exists()` and `destinationFile.exists()`. The `exists()` on the source is redundant because `isFile()` has just returned true. I add a private three-argument overload of `copyFile` with a flag that skips that one check. The public two-argument `copyFile` delegates with the flag off, so direct callers still get the "Expected directory ... is not available on disk." `IOException` for a missing source. The `"Copy ... to ..."` line is printed before the check in both paths, so console output is unchanged. The destination `exists()` and `createNewFile()` stay, because dropping them would change the error text when the target cannot be created.

In the same method I read `sourceFile.isDirectory()` once into a local. I add `!sourceIsDirectory` at the front of the `else if`. That only matters when `mkdirs` fails for a source directory: today the call then asks `destFile.isDirectory()` and `sourceFile.isFile()`, the latter comes back false, and nothing is copied. With the local flag the branch short-circuits and still copies nothing. The local is read before the loop reassigns `sourceFile`, and the `else if` only runs when the loop branch did not, so it always refers to the original argument.

Nothing public changes its signature or its result for valid input. Console output, exception types and the wrapped messages stay the same for the paths the installer uses. `List` and `ArrayList` are still needed by the new helper, and `Pattern` is already imported, so no imports change.

A test should check that `deleteFilesRecursively` with `{"Makefile\\..*", ".+\\.sh"}` on a small tree removes the same files as before and leaves the directories in place. It should confirm that a malformed pattern on an empty tree still does not throw, while the same pattern on a tree with a file does. `InstallerRulesTest` already covers `moveFileToDir(root, "launchers", "")`. I would add a case with a nested `to` such as `"a/b/"` to check that the chain is created once and every entry lands under it, and one with an empty source directory to confirm that no destination is created.

@@ -48,8 +48,10 @@
 		System.out.println("copyFolderOrSubFiles from " + sourceFile + " to " + destFile);
 		try{
 			// Destination directories are created as needed. If mkdirs fails, a source directory
-			// falls through both branches and nothing is copied.
-			if (sourceFile.isDirectory() && (destFile.isDirectory() || destFile.mkdirs())) {
+			// falls through both branches and nothing is copied. The source type is asked once
+			// and reused, since this runs for every entry of the tree.
+			boolean sourceIsDirectory = sourceFile.isDirectory();
+			if (sourceIsDirectory && (destFile.isDirectory() || destFile.mkdirs())) {
 				File[] libFiles = sourceFile.listFiles();
 				for (int i = 0; i < libFiles.length; i++) {
 					sourceFile = libFiles[i];
@@ -57,8 +59,9 @@
 					// recursively handle subdirs
 					copyFolderOrSubFiles(sourceFile, newDestFile);
 				}
-			} else if (!destFile.isDirectory() && sourceFile.isFile()) {
-				copyFile(sourceFile, destFile);
+			} else if (!sourceIsDirectory && !destFile.isDirectory() && sourceFile.isFile()) {
+				// isFile has just confirmed the source, so copyFile does not ask again
+				copyFile(sourceFile, destFile, true);
 			}
 		}
 		catch (IOException e) {
@@ -88,11 +91,9 @@
 					sourceFile.delete();
 				}
 			}
-		} else if (destFile.isFile() && sourceFile.isFile()) {
-			moveFile(sourceFile, destFile);
 		} else {
-			// we have to handle it as file (maybe they have the same name, 
-			// but has not the same type)
+			// two files, or a file and a directory with the same name: moveFile replaces
+			// whatever is at the destination, so the types need no further checks here
 			moveFile(sourceFile, destFile);
 		}
 	}
@@ -111,11 +112,9 @@
 				// recursively handle subdirs
 				copyFolderOrSubFiles(sourceFile, newDestFile);
 			}
-		} else if (destFile.isFile() && sourceFile.isFile()) {
-			copyFile(sourceFile, destFile);
 		} else {
-			// we have to handle it as file (maybe they have the same name, 
-			// but has not the same type)
+			// two files, or a file and a directory with the same name: copyFile copies or
+			// reports the failure, so the types need no further checks here
 			copyFile(sourceFile, destFile);
 		}
 	}
@@ -154,30 +153,13 @@
 		}
 		
 		File[] files = launchersRootDir.listFiles();
+		// The dest dir is the same for every entry, so it is checked and created once before the
+		// loop instead of once per entry. An empty source dir creates nothing, as before.
+		if (files.length > 0) {
+			createMissingDirs(root, new File(root, to));
+		}
 		for (int i = 0; i < files.length; i++) {
 			File sourceFile = files[i];
-			
-			// get the dest dir for the launchers to be moved
-			File destDir = new File(root, to);
-			// create non existing dirs
-			if (!destDir.exists()) {
-				List folders = new ArrayList();
-				File currDir = destDir;
-				// Walks parents until reaching root, so to must lie below root. Missing folders
-				// are collected outermost first, so each mkdir finds its parent.
-				while (!currDir.equals(root)) {
-					if (!currDir.exists()){
-						// add the dir (parentfirst, childnext)
-						folders.add(0, currDir);
-					}
-					currDir = currDir.getParentFile();
-				}
-
-				for (int j = 0; j < folders.size(); j++) {
-					File f = (File) folders.get(j);
-					f.mkdir();
-				}
-			}
 
 			// new file name after the move
 			File destFile = new File(root, to + sourceFile.getName());
@@ -204,6 +186,30 @@
 	}
 	
 	/**
+	 * Creates destDir and its missing parents if destDir does not exist. Walks parents until
+	 * reaching root, so destDir must lie below root. Missing folders are collected outermost
+	 * first, so each mkdir finds its parent.
+	 */
+	private static void createMissingDirs(File root, File destDir) {
+		if (!destDir.exists()) {
+			List folders = new ArrayList();
+			File currDir = destDir;
+			while (!currDir.equals(root)) {
+				if (!currDir.exists()){
+					// add the dir (parentfirst, childnext)
+					folders.add(0, currDir);
+				}
+				currDir = currDir.getParentFile();
+			}
+
+			for (int j = 0; j < folders.size(); j++) {
+				File f = (File) folders.get(j);
+				f.mkdir();
+			}
+		}
+	}
+
+	/**
 	 * Same layout rules as moveFileToDir: to ends with a separator and lies below root. The source
 	 * tree is left in place.
 	 */
@@ -216,28 +222,13 @@
 		}
 		
 		File[] files = launchersRootDir.listFiles();
+		// The dest dir is the same for every entry, so it is checked and created once before the
+		// loop instead of once per entry. An empty source dir creates nothing, as before.
+		if (files.length > 0) {
+			createMissingDirs(root, new File(root, to));
+		}
 		for (int i = 0; i < files.length; i++) {
 			File sourceFile = files[i];
-			
-			// get the dest dir for the launchers to be copied
-			File destDir = new File(root, to);
-			// create non existing dirs
-			if (!destDir.exists()) {
-				List folders = new ArrayList();
-				File currDir = destDir;
-				while (!currDir.equals(root)) {
-					if (!currDir.exists()){
-						// add the dir (parentfirst, childnext)
-						folders.add(0, currDir);
-					}
-					currDir = currDir.getParentFile();
-				}
-
-				for (int j = 0; j < folders.size(); j++) {
-					File f = (File) folders.get(j);
-					f.mkdir();
-				}
-			}
 
 			// new file name after the copy
 			File destFile = new File(root, to + sourceFile.getName());
@@ -258,8 +249,16 @@
 	 * @throws IOException on errors
 	 */
 	public static void copyFile(File sourceFile, File destinationFile) throws IOException {
+		copyFile(sourceFile, destinationFile, false);
+	}
+
+	/**
+	 * Do not use this method directly. When sourceChecked is true the caller has just seen the
+	 * source as a regular file, and the existence check is skipped.
+	 */
+	private static void copyFile(File sourceFile, File destinationFile, boolean sourceChecked) throws IOException {
 		System.out.println("Copy " + sourceFile +  " to " + destinationFile);
-		if (!sourceFile.exists()){
+		if (!sourceChecked && !sourceFile.exists()){
 			throw new IOException("Expected directory '" + sourceFile + "' is not available on disk.");
 		}
 		if (!destinationFile.exists()){
@@ -383,18 +382,32 @@
 	 * @param regexPatternsToDelete the pattern string to match
 	 */
 	public static void deleteFilesRecursively(File rootDirectory, String[] regexPatternsToDelete){
-		// Only files are deleted, never directories. Pattern.matches must match the whole file
-		// name, not part of it.
+		// Only files are deleted, never directories. Each pattern must match the whole file
+		// name, not part of it. Every pattern is compiled at most once per call and then reused
+		// for all files in the tree.
 		if (rootDirectory != null) {
-			File[] files = rootDirectory.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				if(files[i].isDirectory()){
-					deleteFilesRecursively(files[i], regexPatternsToDelete);
-				}else{
-					for (int j = 0; j < regexPatternsToDelete.length; j++) {
-						if (Pattern.matches(regexPatternsToDelete[j], files[i].getName())) {
-							files[i].delete();
-						}
+			deleteMatchingFiles(rootDirectory, regexPatternsToDelete, new Pattern[regexPatternsToDelete.length]);
+		}
+	}
+
+	/**
+	 * Do not use this method directly
+	 */
+	private static void deleteMatchingFiles(File directory, String[] regexPatternsToDelete, Pattern[] compiledPatterns) {
+		File[] files = directory.listFiles();
+		for (int i = 0; i < files.length; i++) {
+			if(files[i].isDirectory()){
+				deleteMatchingFiles(files[i], regexPatternsToDelete, compiledPatterns);
+			}else{
+				String name = files[i].getName();
+				for (int j = 0; j < regexPatternsToDelete.length; j++) {
+					// compiled on first use, so a bad pattern still fails only when a file
+					// is tested against it
+					if (compiledPatterns[j] == null) {
+						compiledPatterns[j] = Pattern.compile(regexPatternsToDelete[j]);
+					}
+					if (compiledPatterns[j].matcher(name).matches()) {
+						files[i].delete();
 					}
 				}
 			}
